A subtitle sample that has no end time stays on screen until the next sample starts, and when it is the last one it never goes away. Players of streams whose subtitles carry only start times have no way to bound this. Let the owner of a cue list set an optional maximum display time for samples without an end of their own. The lookup of cues, both change-time lookups, discarding, and the answer given when a sample is added should all honour it consistently. Samples with their own end, and handlers where no maximum is set, must behave as today.

The cue methods all read endTimeUs straight from the sample and treat -9223372036854775807L as "no end". In cuesAt the branch that returns ArrayFrozenList.EMPTY needs a set end that timeUs has reached, so a sample without one can never count as ended. While a later sample exists, that one takes over once it starts. For the last sample nothing does, and the text stays for the rest of playback.

The same gap shows in the change-time lookups. nextChangeTimeUs only returns a sample's end when it is set, so for an open last sample it never announces a moment at which the screen should be cleared. Changing cuesAt alone would therefore not be enough: a renderer that probably schedules its redraws from nextChangeTimeUs would not ask again at the right time. The answers have to come from one notion of where a sample ends.

I want that notion in a single private helper, endTimeOf. It returns the sample's own end when there is one, and also when no limit is set. Otherwise it returns start plus limit. Every place that reads endTimeUs for a decision then calls the helper, and the comparisons around those reads stay as they are. This keeps the boundary rules the methods already have, for instance that cuesAt treats a time equal to the end as ended, and applies them to a limited sample without restating them.

The alternative is to rewrite the sample in addCues, giving it a computed end as it goes into the list. That would mean altering an object the caller handed over, or building a new TimedCues, and I would have to check how that class may be constructed or whether its fields are writable. It would also lose the difference between a real end and an imposed one. Computing the end on reading avoids all of this, and a limit set later applies to samples already held.

For the way in, I prefer a chainable method over another constructor. A constructor taking a long would sit beside the one taking an int type code, and a caller who passes a literal of the wrong width would silently get the other. The field starts out as the unset value, so every existing constructor leaves the behaviour alone. DispatchTask creates a handler with type 12 and a session, and elsewhere passes target to a RandomAccessFile; neither touches the new field, and target keeps its type and meaning.

Take two open samples starting at 0 and 10000000, with a limit of 4000000. At 20000000 cuesAt today sees an unset end for the second sample and does not take the empty branch; with the limit the end is 14000000 and the empty list comes back. At 12000000 nextChangeTimeUs today finds no usable end on the last sample, and with the limit it returns 14000000. At 2000000 the first sample's end becomes 4000000, which lies ahead of the time and before the second start, so that is returned. At 6000000 previousChangeTimeUs likewise returns 4000000.

Discarding follows the same rule. With starts 0, 5 and 10 and a time of 7, a second sample without an end survives today. With a limit of 1 it ends at 6, which is exactly the case the method's comment describes as removing samples 0 and 1. That comment says "has no end" for the surviving case, and this stops being true once a limit can supply an end, so I reword it to "never ends".

addCues reports whether the new sample is the one shown at the given time. An open sample starting at 5000000, added into an empty list at time 20000000, gives true today. With the 4000000 limit it ended at 9000000, so the answer has to be false, otherwise the caller would probably refresh for text that cuesAt then declines to return. Since this answer is given once, the limit is best set before samples are added, and the method's comment says so.

Two values need care. A limit of zero or less would make a sample end no later than it starts, so I reject it with Closeables.check, which already guards the start time in addCues. A very large limit could overflow when added to the start and wrap to a negative end, hiding the sample at once. The helper compares the start with Long.MAX_VALUE minus the limit and leaves the sample open-ended in that case.

Tests should pin the example above for each method, including the exact end time, where cuesAt is already empty and nextChangeTimeUs no longer returns that end. They should also cover a next sample that starts before the limit runs out, where the limit must not show up as a change; a sample whose own end is later than the limit would allow, which keeps that end; a limit of Long.MAX_VALUE with a positive start; and a handler with no limit, which should give the same answers as now throughout.

@@ -187,6 +187,39 @@
      * assigned, for example through setCallbackIfAbsent.
      */
     public Object target;
+    /**
+     * Longest time in microseconds that a sample without an end of its own stays shown, or
+     * -9223372036854775807L when no limit is set. Only the cue methods use it.
+     */
+    private long openCueLimitUs = -9223372036854775807L;
+
+    /**
+     * Limits how long a sample without an end of its own stays shown: it then counts as ending
+     * durationUs after its start, unless the next sample starts sooner. Samples with their own
+     * end are not affected. Set the limit before adding samples, because addCues answers with the
+     * limit known at that moment. The duration must be positive; returning this lets calls be
+     * chained.
+     */
+    public DelegatingHandler limitOpenCues(long durationUs) {
+        Closeables.check(durationUs > 0);
+        this.openCueLimitUs = durationUs;
+        return this;
+    }
+
+    /**
+     * Returns the time at which the sample stops being shown: its own end if set, otherwise its
+     * start plus the limit from limitOpenCues, or -9223372036854775807L when it is open-ended.
+     */
+    private long endTimeOf(TimedCues sample) {
+        if (sample.endTimeUs != -9223372036854775807L || this.openCueLimitUs == -9223372036854775807L) {
+            return sample.endTimeUs;
+        }
+        // A sum past Long.MAX_VALUE would wrap to a negative end, so the sample stays open-ended.
+        if (sample.startTimeUs > Long.MAX_VALUE - this.openCueLimitUs) {
+            return -9223372036854775807L;
+        }
+        return sample.startTimeUs + this.openCueLimitUs;
+    }
 
     /**
      * Prepares an editable configuration for stream sharing: it validates any preset target class,
@@ -228,7 +261,7 @@
 
     /**
      * Drops samples that can no longer be shown at or after timeUs. Example with starts 0, 5 and
-     * 10 and timeUs 7: findSampleIndex returns 2. If sample 1 has no end, or ends at or after 7,
+     * 10 and timeUs 7: findSampleIndex returns 2. If sample 1 never ends, or ends at or after 7,
      * only sample 0 is removed; if sample 1 ended at 6, samples 0 and 1 are both removed.
      */
     @Override
@@ -239,7 +272,7 @@
         if (insertionIndex == 0) {
             return;
         }
-        long endTimeUs = ((TimedCues) samples.get(insertionIndex - 1)).endTimeUs;
+        long endTimeUs = endTimeOf((TimedCues) samples.get(insertionIndex - 1));
         // An end of -9223372036854775807L is treated as open-ended, so the sample just before the
         // insertion point survives while it may still be active.
         boolean compressRemovals =
@@ -408,7 +441,7 @@
                 // it lies strictly between timeUs and sample i's start. Example with starts 0 and
                 // 10 and a first end of 4: timeUs 2 gives 4, and timeUs 5 gives 10.
                 if (timeUs < currentSampleTimeUs) {
-                    long previousSampleEndTimeUs = ((TimedCues) samples.get(i - 1)).endTimeUs;
+                    long previousSampleEndTimeUs = endTimeOf((TimedCues) samples.get(i - 1));
                     if (previousSampleEndTimeUs != -9223372036854775807L) {
                         if (previousSampleEndTimeUs > timeUs && previousSampleEndTimeUs < previousSampleTimeUs) {
                             return previousSampleEndTimeUs;
@@ -419,7 +452,7 @@
             }
             // timeUs is at or after every start, so the last sample's end is the only remaining
             // change, provided it is set and still ahead.
-            long lastSampleEndTimeUs = ((TimedCues) CollectionsKt.last(samples)).endTimeUs;
+            long lastSampleEndTimeUs = endTimeOf((TimedCues) CollectionsKt.last(samples));
             if (lastSampleEndTimeUs != -9223372036854775807L && timeUs < lastSampleEndTimeUs) {
                 return lastSampleEndTimeUs;
             }
@@ -774,7 +807,7 @@
         ArrayList samples = (ArrayList) this.target;
         TimedCues sample =
                 (TimedCues) samples.get(insertionIndex - 1);
-        long endTimeUs = sample.endTimeUs;
+        long endTimeUs = endTimeOf(sample);
         if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
             FrozenIterator endedIterator = FrozenList.EMPTY_ITERATOR;
             return ArrayFrozenList.EMPTY;
@@ -861,7 +894,7 @@
                 }
                 if (timeUs < currentSampleTimeUs) {
                     TimedCues previousSample = (TimedCues) samples.get(i - 1);
-                    long previousSampleEndTimeUs = previousSample.endTimeUs;
+                    long previousSampleEndTimeUs = endTimeOf(previousSample);
                     if (previousSampleEndTimeUs != -9223372036854775807L && previousSampleEndTimeUs <= timeUs) {
                         return previousSampleEndTimeUs;
                     }
@@ -871,7 +904,7 @@
             // timeUs is past every later start, so the last sample's end is returned if already
             // reached, otherwise its start.
             TimedCues lastSample = (TimedCues) CollectionsKt.last(samples);
-            long lastSampleEndTimeUs = lastSample.endTimeUs;
+            long lastSampleEndTimeUs = endTimeOf(lastSample);
             if (lastSampleEndTimeUs != -9223372036854775807L && timeUs >= lastSampleEndTimeUs) {
                 return lastSampleEndTimeUs;
             }
@@ -916,9 +949,10 @@
         ArrayList samples = (ArrayList) this.target;
         long sampleTimeUs = sample.startTimeUs;
         Closeables.check(sampleTimeUs != -9223372036854775807L);
+        long sampleEndTimeUs = endTimeOf(sample);
         // True at first only when the sample has started by timeUs and has not yet ended.
         boolean isSyncFormatSample = sampleTimeUs <= timeUs
-                && !(sample.endTimeUs != -9223372036854775807L && timeUs >= sample.endTimeUs);
+                && !(sampleEndTimeUs != -9223372036854775807L && timeUs >= sampleEndTimeUs);
 
         for (int newIndex = samples.size() - 1; newIndex >= 0; newIndex--) {
             if (sampleTimeUs >= ((TimedCues) samples.get(newIndex)).startTimeUs) {
